The round-trip checks draw fresh random data on every run, so a failing case cannot be repeated with the same bytes. That hurts most after a thousand-cycle stress run, which also ends without saying whether anything went wrong. A failure that surfaces as an exception does not say which size it belongs to, and data that comes back longer than it was written can end in an index error instead of a usable report. A failing run should be repeatable from its log, every failure should state its size, and stress runs should end with a tally. Keep the sizes, file names and existing messages.

These checks exist to catch a round trip that goes wrong, and the present code is weakest exactly when one does. Each case creates its own `Random` without a seed, and the comment above it admits that a failure cannot be replayed from the log alone. If the fault depends on the content and not only on the length, the evidence is gone once the process ends.

The stress run makes this worse. It calls `test()` a thousand times and logs a banner before and after each cycle, but `test()` returns nothing, and neither does the private method that runs one case. After ten thousand round trips, the only way to learn whether one failed is to search the whole log for the unhappy messages. The outcome of a case has to travel upwards before anything can count it.

There is also a real defect in the mismatch report. `len` starts as `plain.length`, but when the lengths differ it becomes `plain2.length`, whichever of the two is larger. Say 1024 bytes are written and 1025 come back, with the first 1024 correct. `len` is then 1025, the loop finds no difference up to index 1023, and at index 1024 it reads past the end of `plain`. An `ArrayIndexOutOfBoundsException` takes over, and the log suggests a crash where the useful fact is one surplus byte.

The opposite case is quieter but no more helpful. If 1024 bytes are written and 1000 correct ones come back, `len` is 1000, the loop finishes without a hit, and nothing says that the common part is intact. With the smaller of the two lengths as the bound, both cases are safe. When the scan reaches that bound, the arrays are already known to be unequal, so the length must be the only difference. The new message says so: "first 1024 bytes equal, only the length differs ??" in the first example, and the same with 1000 in the second. A genuine content difference at index 7 still gives "byte 7 different ??".

For repeatability I want one seed per run of the ten sizes, not one per case. A single number is easy to find in the log and easy to pass back in. `test()` picks a random seed and hands it to a new public method, `replay`, which does the actual work. Ordinary runs therefore keep varying their data, which is the value of random input, while someone chasing a failure can call `replay` with the logged number. A fixed seed would be simpler, but every stress cycle would then check the same bytes and the thousand repetitions would lose most of their worth.

All ten sizes share one generator within a run, so the data for a later size depends on the draws made for the earlier ones. Replaying only the eighth size with a fresh generator would give other bytes, which is why `replay` always runs the full set, and a comment there says so. The alternative is to restart from the seed for every size, but then each shorter case would be a prefix of the longer ones and the inputs would vary less. The bytes are generated at the start of each case, before the output stream is opened, so a failure in writing or reading does not shift the data of the cases after it.

The seed goes into the log before the first case starts. Messages written after a case are enough for ordinary exceptions, but these streams probably reach native code, and a fault there can end the JVM before any later line appears. With the seed written first, even that situation leaves something to replay, provided the log handler has flushed it.

To count results, the private method returns a boolean. It returns true in the one branch where the arrays are equal, and a single `return false` at the end covers both a mismatch and a caught exception. The placement matters: the `finally` block still runs after `return true`, and if closing the input stream throws there, the exception replaces the pending return, lands in the outer catch and leads to false. A case with equal data but a failing close is therefore counted as failed, which fits the fact that it already ends up logged as an error.

The ten separate calls would each need the same bookkeeping around them, so I move the sizes into an array and loop over it. The values and their order stay, and the file name is built from the index plus one, which gives `/tmp/file1` to `/tmp/file10` as today. The loop also has the size and the seed at hand, so a failure is reported in one place. If the case of 65486 bytes fails in a replay with seed 42, the log gains "size 65486 failed, seed 42" at severe level. At present, an exception in that case leaves only its own message and stack trace, or "exception ??" when it has no message.

In `testStress`, each cycle calls `replay` with its own new seed and counts the cycle when the returned number is above zero. After the last banner it logs how many of the 1000 cycles had failures. I count cycles and not single sizes there because a cycle is what can be replayed, and the severe lines already carry the detail for each size.

Existing callers of `test()` and `testStress()` keep the same signatures, and failures are still logged and not thrown. What they notice is extra output: one seed line per run, one severe line per failed size, and the closing tally. The file's opening comment has to mention the seed, and the comment about the unseeded generator goes away because it stops being true.

What needs checking by hand is that two calls to `replay` with the same seed write identical plain data, and that the three mismatch shapes, longer, shorter and same length with one changed byte, each give their own line without an index error. The array comparison that decides between equal and not equal stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trip checks for the CAAM streams: each case writes random bytes through CaamOutputStream,
  * reads them back through CaamInputStream and logs whether they match. test runs ten sizes once
- * and testStress repeats that a thousand times. Failures are logged rather than thrown, so every
- * case runs.
+ * and testStress repeats that a thousand times. The data of each run comes from one logged seed,
+ * and replay repeats a run from that seed. Failures are logged rather than thrown, so every case
+ * runs, and each failure is logged with its size and seed.
  */
 package com.solravel.lccl.util.caam;
 
@@ -16,37 +17,56 @@
 {
     static Logger log = Logger.getLogger(CaamTest.class.getSimpleName());
 
+    // Sizes step by one around 65535 and 1024*1024, for example 65485, 65486 and 65487, and
+    // 1048527 to 1048529. The first size uses /tmp/file1, the last one /tmp/file10.
+    private static final int[] SIZES =
+    {
+        1, 1024, 65535 - 50, 65535 - 49, 65535 - 48, 65535 - 2, 65535 - 1,
+        1024*1024 - 49, 1024*1024 - 48, 1024*1024 - 47
+    };
+
     public static void test()
     {
-        // Sizes step by one around 65535 and 1024*1024, for example 65485, 65486 and 65487, and
-        // 1048527 to 1048529.
-        test("/tmp/file1", 1);
-        test("/tmp/file2", 1024);
-        test("/tmp/file3", 65535 - 50);
-        test("/tmp/file4", 65535 - 49);
-        test("/tmp/file5", 65535 - 48);
-        test("/tmp/file6", 65535 - 2);
-        test("/tmp/file7", 65535 - 1);
-        test("/tmp/file8", 1024*1024 - 49);
-        test("/tmp/file9", 1024*1024 - 48);
-        test("/tmp/file10", 1024*1024 - 47);
+        replay(new Random().nextLong());
+    }
+
+    /**
+     * Runs all sizes with the data that this seed yields and returns how many of them failed.
+     */
+    public static int replay(long seed)
+    {
+        // Logged before the first case, so the seed is known even if native code ends the JVM.
+        log.info("seed " + seed);
+        // One generator serves all sizes in turn, so the data of a size depends on the sizes
+        // before it and a replay always runs the full set.
+        Random random = new Random(seed);
+        int failed = 0;
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            if (!test("/tmp/file" + (i + 1), SIZES[i], random))
+            {
+                log.severe("size " + SIZES[i] + " failed, seed " + seed);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public static void testStress()
     {
+        int failedCycles = 0;
         for (int i = 0; i < 1000; i++)
         {
             log.info("=============================== Cycle " + i + " ==================================");
-          test();
+            if (replay(new Random().nextLong()) > 0) failedCycles++;
             log.info("=============================== Cycle " + i + " done =============================");
         }
+        log.info(failedCycles + " of 1000 cycles had failures");
     }
 
-    private static void test(String fileName, int size)
+    // Returns true only if the data came back equal and no exception was caught on the way.
+    private static boolean test(String fileName, int size, Random random)
     {
-        // The generator is unseeded, so the data differs on each run and a failure cannot be
-        // replayed from the log alone.
-        Random random = new Random();
         try
         {
             byte[] plain = new byte[size];
@@ -79,22 +99,21 @@
                 if (!Arrays.equals(plain, plain2))
                 {
                     log.info("blob not equal ???? " + plain.length + " != " + plain2.length);
-                    int len = plain.length;
-                    if (len != plain2.length) len = plain2.length;
+                    int len = Math.min(plain.length, plain2.length);
                     // Comparing with the decrypted array itself shows whether the mismatch comes
                     // from decryption or from the byte-by-byte read.
                     if (Arrays.equals(plain, in.data)) log.info("blob2 equal !");
                     else log.info("blob not equal ???? ");
-                    for (int j = 0; j < len; ++j)
-                    {
-                        if (plain[j] != plain2[j])
-                        {
-                            log.info("byte " + j + " different ??");
-                            break;
-                        }
-                    }
+                    int j = 0;
+                    while (j < len && plain[j] == plain2[j]) ++j;
+                    if (j < len) log.info("byte " + j + " different ??");
+                    else log.info("first " + len + " bytes equal, only the length differs ??");
                 }
-                else log.info("blob equal !");
+                else
+                {
+                    log.info("blob equal !");
+                    return true;
+                }
             }
             catch (Throwable ex) { readFailure = ex; throw ex; }
             finally
@@ -112,5 +131,6 @@
             else
                 log.log(Level.SEVERE, "exception ??", t);
         }
+        return false;
     }
 }
